The save path in the add temporary stop screen is hard to follow. Building the upload string, setting up the upload call and the confirmation dialog all sit inside one anonymous click listener in save(), and the "No" button has its own listener that only repeats what the dialog already does. The failure handling for loading papers and for saving repeats the same no-network / other-error toast check. I want this tidied so each part can be read and changed on its own. The record format, the toasts and when the screen closes must stay exactly as they are.

Today save() builds an AlertDialog whose positive button holds an anonymous DialogInterface.OnClickListener, and that listener does all the work. It walks paperStops, skips rows missing a from or to date, joins the rest as customer^product^from^to records separated by "!", builds the three PropertyInfo parameters and starts a SoapAccessTask for fncSavePaperStop with a progress dialog. All of that sits three levels of nesting deep inside the dialog builder chain. The negative button gets another anonymous listener whose only statement is dialog.dismiss().

The two halves of that method have nothing to do with each other. The dialog is a question to the user. The record string is the stored format the server parses, and it matches what the delete in the temp stop fragment sends in mode "D". Having the format buried in a click handler makes it the hardest part of the file to find, and it cannot be read or reasoned about apart from the dialog.

My plan is to split save() into three steps. save() keeps only the question. On "Yes" it calls a new private method, uploadPaperStops(), which builds the parameters and starts the task. The Data value comes from a second new private method, buildStopData(), which returns the joined string. The loop, the check that both dates are non-empty, and the rule that "!" goes only between records all move into buildStopData unchanged, along with the worked example in their comment. Inside uploadPaperStops the task is created with this instead of SavePaperStopActivity.this, because the code is now an activity method and not an inner listener. It is the same object.

For the negative button I pass null as the listener. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so calling dismiss() by hand adds nothing. The current code dismisses explicitly, the framework dismisses again, and with null only the framework dismisses. What the user sees is identical. I leave a one-line comment at that call so nobody puts the listener back thinking it was forgotten.

The second duplication is in the failure callbacks. The anonymous load callback in onCreate and SavePaperStopListener.onFailure both test error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE, show R.string.no_network in that case, and otherwise show a call-specific message. For a load that message is R.string.error_connecting_to_server, for a save it is R.string.unable_to_save. I pull that into showFailureToast(error, otherMessage). The toast is the only shared part. What happens afterwards differs: a failed load with any error other than no network calls finish(), and a failed save never closes the screen.

One option is to have the helper return whether the error was a network failure and let the load callback finish on false. That reads as "if not show toast, then finish", which hides the intent. I prefer to keep the helper void. The load callback calls it and then has its own small check, if error != NETWORK_UNAVAILABLE then finish(). The comment above it, "With no network the screen stays open. Any other failure closes it.", still describes exactly that. The order matches the current code: toast first, then finish. The save listener's onFailure shrinks to one call, and its comment about never closing the screen stays true.

I considered going further and turning the load callback into a named inner class like SavePaperStopListener. It would look more uniform, but it would not remove any repeated logic, and it would move the load further from the code that starts it in onCreate. I leave it anonymous.

Some things must not move at all. The parameter names sUser, sMode and Data, the mode "A", and the format customer^product^from^to with "!" between records are what the server relies on, so they keep their exact values and order. The progress dialog text is still R.string.uploading_to_server. SavePaperStopListener.onSuccess is untouched, so the screen still closes only on a Result of exactly "True". PaperStopAdapter still casts its context to this activity for the fragment manager, and CustomerListFragment still starts it with a Customer extra. Neither touches anything I am changing, since every new method is private.

As an example, take customer C1 with P1 dated F1 to T1, P2 with no dates, and P3 dated F3 to T3. Under the present lines the loop in the positive listener produces "C1^P1^F1^T1!C1^P3^F3^T3" and passes it as Data. Under the new lines buildStopData walks the same list with the same condition and returns the same string, and uploadPaperStops passes it as Data. If every row lacks a date, both versions send an empty Data string. I keep that as it is and do not add a guard, because this is a refactor.

For failures, take a load that fails with NETWORK_UNAVAILABLE. Today the progress views are hidden, R.string.no_network is toasted and the screen stays open. After the change showFailureToast toasts the same string and the check skips finish(). A load failing with any other error toasts R.string.error_connecting_to_server and finishes, both before and after. A save failing with a non-network error toasts R.string.unable_to_save and stays open in both versions.

A test should check that the Data parameter of the upload is unchanged for a mix of dated and undated rows, including the cases of exactly one dated row and of no dated rows, since that string is what the server parses. It should also check the four failure outcomes: load or save, each with and without network, with the right toast and with finish() called only for a non-network load failure. Finally it should confirm that pressing "No" closes the question without starting any task.

The header comment at the top of the file names the callbacks and what each does. I extend it to say that Save asks first and then builds and uploads the dated rows, and that both server calls report failures through the shared toast helper. The javadoc on save() describes the record format today. That description now belongs to buildStopData, so save()'s javadoc only describes the question, and the format sits on the method that produces it.

@@ -3,8 +3,9 @@
  * finished rows. onCreate starts fncGetPaperSettingByCustomerCode; onLoadPapers turns its reply
  * into one PaperStop per paper in paperStops. PaperStopAdapter edits those rows in place as dates
  * are picked, and save later reads the same objects. onClick sends stop all to the adapter and
- * Save to save. SavePaperStopListener handles the upload reply and closes the screen only when the
- * server returns "True".
+ * Save to save, which asks first and then builds and uploads the dated rows.
+ * SavePaperStopListener handles the upload reply and closes the screen only when the server
+ * returns "True". Both server calls word their failures through showFailureToast.
  */
 package com.daltarex.newspapertracking;
 
@@ -100,10 +101,8 @@
 			public void onFailure(SoapAccessTask.ErrorType error) {
 				showViews(false, R.id.progressViews);
 				// With no network the screen stays open. Any other failure closes it.
-				if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
-					helper.showLongToast(R.string.no_network);
-				} else {
-					helper.showLongToast(R.string.error_connecting_to_server);
+				showFailureToast(error, R.string.error_connecting_to_server);
+				if (error != SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
 					finish();
 				}
 			}
@@ -137,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * The toast both server calls show on failure: R.string.no_network when there is no network,
+	 * otherwise otherMessage. Whether the screen then closes is left to the caller.
+	 */
+	private void showFailureToast(SoapAccessTask.ErrorType error, int otherMessage) {
+		if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
+			helper.showLongToast(R.string.no_network);
+		} else {
+			helper.showLongToast(otherMessage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,8 +167,7 @@
 	}
 
 	/**
-	 * Asks before uploading. On "Yes", every row with both dates is sent as
-	 * customer^product^from^to, the records joined by "!".
+	 * Asks before uploading; "Yes" uploads the dated rows, "No" only closes the question.
 	 */
 	private void save() {
 		new AlertDialog.Builder(this)
@@ -167,46 +177,50 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Rows missing either date are left out. For example, customer C1 with P1
-						// dated F1 to T1, P2 undated and P3 dated F3 to T3 gives
-						// "C1^P1^F1^T1!C1^P3^F3^T3".
-						StringBuilder data = new StringBuilder();
-						for (PaperStop paperStop : paperStops) {
-							if (!TextUtils.isEmpty(paperStop.getFromDate())
-									&& !TextUtils.isEmpty(paperStop.getToDate())) {
-								// The separator goes only between records, so the string never
-								// starts with "!".
-								if (data.length() > 0) {
-									data.append("!");
-								}
-								data.append(customer.getCode()).append("^")
-										.append(paperStop.getProductCode()).append("^")
-										.append(paperStop.getFromDate()).append("^")
-										.append(paperStop.getToDate());
-							}
-						}
-
-						List<PropertyInfo> params = new ArrayList<PropertyInfo>();
-						// settings is BaseActivity's; its user id is the "user_id" that
-						// SessionManager stores.
-						params.add(newPropertyInfo("sUser", settings.getUserId()));
-						params.add(newPropertyInfo("sMode", "A"));
-						params.add(newPropertyInfo("Data", data.toString()));
-
-						// The progress dialog covers the upload; the task itself is expected to
-						// close it.
-						new SoapAccessTask(SavePaperStopActivity.this, "fncSavePaperStop", params,
-								new SavePaperStopListener())
-								.showProgressDialog(getString(R.string.uploading_to_server))
-								.execute();
+						uploadPaperStops();
 					}
 				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				// The dialog dismisses itself after any button, so "No" needs no listener.
+				.setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Sends the rows from buildStopData to fncSavePaperStop in mode "A"; SavePaperStopListener
+	 * handles the reply.
+	 */
+	private void uploadPaperStops() {
+		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
+		// settings is BaseActivity's; its user id is the "user_id" that SessionManager stores.
+		params.add(newPropertyInfo("sUser", settings.getUserId()));
+		params.add(newPropertyInfo("sMode", "A"));
+		params.add(newPropertyInfo("Data", buildStopData()));
+
+		// The progress dialog covers the upload; the task itself is expected to close it.
+		new SoapAccessTask(this, "fncSavePaperStop", params, new SavePaperStopListener())
+				.showProgressDialog(getString(R.string.uploading_to_server))
+				.execute();
+	}
+
+	/**
+	 * Every row with both dates as customer^product^from^to, the records joined by "!". Rows
+	 * missing either date are left out. For example, customer C1 with P1 dated F1 to T1, P2
+	 * undated and P3 dated F3 to T3 gives "C1^P1^F1^T1!C1^P3^F3^T3".
+	 */
+	private String buildStopData() {
+		StringBuilder data = new StringBuilder();
+		for (PaperStop paperStop : paperStops) {
+			if (!TextUtils.isEmpty(paperStop.getFromDate()) && !TextUtils.isEmpty(paperStop.getToDate())) {
+				// The separator goes only between records, so the string never starts with "!".
+				if (data.length() > 0) {
+					data.append("!");
+				}
+				data.append(customer.getCode()).append("^")
+						.append(paperStop.getProductCode()).append("^")
+						.append(paperStop.getFromDate()).append("^")
+						.append(paperStop.getToDate());
+			}
+		}
+		return data.toString();
 	}
 
 	private class SavePaperStopListener implements SoapAccessTask.CallbackInterface {
@@ -232,11 +246,7 @@
 		public void onFailure(SoapAccessTask.ErrorType error) {
 			// Unlike a failed load, a failed upload never closes the screen, so nothing entered is
 			// lost.
-			if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
-				helper.showLongToast(R.string.no_network);
-			} else {
-				helper.showLongToast(R.string.unable_to_save);
-			}
+			showFailureToast(error, R.string.unable_to_save);
 		}
 	}
 }
